The recipes screen can narrow its list only by category or favourites. Someone who knows part of a recipe's name still has to scroll through everything that was loaded. Let the view model narrow the current list to recipes whose title contains a given text, ignoring case and surrounding spaces. The text should stay in force when another category, the favourites or the full list is loaded, and the screen should be able to read it back. A blank text brings the whole list back. Results follow the chosen sort order, and screens that never search must see no difference.

Today every loader hands its complete result to the `recipes` LiveData. The full list, the favourites and a category's list all end in `recipes.setValue(sort(filteredRecipies))`, and the random loader assigns `filteredRecipies` directly. Nothing between the query and the observers looks at a recipe's title except for ordering, so a screen that wants a title search would have to filter the published list itself.

The main design question is what to filter. Filtering `recipes.value` in place is tempting, but it loses data: after a search for "beef", the published list no longer holds the other recipes, so shortening or clearing the text could not bring them back. I therefore need to remember the last loaded list separately from the published one. I keep it in a private `loadedRecipes` field, and every search starts from that field. The alternative is to query the database again on each keystroke, but that repeats work for data the view model has just received, and it would need to know which loader ran last.

The text itself lives in `titleQuery`, which is publicly readable with a private setter, just like `lastSort`. The comment on `lastSort` says that a chosen order survives later reloads and filter changes, and I want the search text to behave the same way. A user who types "beef" and then picks another category most likely expects the search to continue there. The readable property also lets a recreated screen fill its search field again from the view model.

The three sorted loaders should share one path, because remembering the list, matching titles and sorting must always happen together. A small `publish` function does this, and each loader calls it in place of its own `setValue`. `searchByTitle` trims the text, stores it and publishes the remembered list again. Categories are still attached before `publish` runs in `loadRecipes`, so its comment about observers never seeing unlabelled recipes stays true, with only the wording adjusted.

As an example, take loaded recipes titled "Roast beef", "Apple pie" and "Beef stew", with `lastSort` at `A_Z`. Under the present lines observers get "Apple pie", "Beef stew", "Roast beef", and nothing here can narrow that. With the new code and the text " beef ", `titleQuery` becomes "beef" and observers get "Beef stew", "Roast beef". If the text then becomes "   ", it trims to an empty string, `matchingTitle` returns the list untouched, and all three recipes are back in the same order as before.

The random loader needs its own care, because its result may be null and is published unsorted. The home page calls `loadRandomRecipes`, so that behaviour has to hold when no search is active. `matchingTitle` accepts null and returns null, and with an empty `titleQuery` it returns the very same list, so that caller gets what it gets now. I still record the random result in `loadedRecipes`; otherwise a later search could bring back an older, unrelated list. If someone does search after a random load, the result is sorted, which fits the rule that search results follow the chosen order.

A search can also arrive before any list has been loaded. In that case `loadedRecipes` is null, so I store the text and publish nothing; an empty list at that moment would look like "no results". The first load then applies the stored text. `publish` uses `setValue`, so `searchByTitle` belongs on the main thread, and I say so in its comment. Matching ignores case but does not fold accents, so "creme" does not find "Crème"; I accept that for a first version.

Tests should pin down case-insensitive matching, trimming, and that clearing the text restores every loaded recipe. They should also cover a search made before the first load, the text surviving a switch to the favourites or a category, and results in `Z_A` order. One more case should confirm that a null random result still reaches observers as null. The sort sheet calls `sort` with either order; that function probably reorders whatever is currently published, which would keep an active search intact, but this still has to be checked.

@@ -54,6 +54,20 @@
     var lastSort: Sort = Sort.A_Z
         private set
 
+    /**
+     * Only recipes whose title contains this text, ignoring case, are published. It is empty when
+     * no search is active. Only searchByTitle changes it, so it survives later reloads and filter
+     * changes.
+     */
+    var titleQuery: String = ""
+        private set
+
+    /**
+     * The last loaded list before titleQuery is applied, so that a shorter or cleared query can
+     * bring recipes back without another DB read.
+     */
+    private var loadedRecipes: List<Recipe>? = null
+
     companion object {
         private const val TAG: String = "RecipeViewModel"
     }
@@ -66,7 +80,8 @@
         // Asks for two random recipes. The result is published unsorted and without categories,
         // and it may be null because the query result is nullable.
         val filteredRecipies: List<Recipe>? = DBManager.getInstance().getRandomFirstNRecipes(productId, appLocale, 2L, null)
-        recipes.value = filteredRecipies
+        loadedRecipes = filteredRecipies
+        recipes.value = matchingTitle(filteredRecipies)
     }
 
     fun loadRecipes() {
@@ -75,9 +90,9 @@
         val productId = pref.productId
         val appLocale = locale.appLocale
         val filteredRecipies: List<Recipe> = DBManager.getInstance().getAllRecipes(productId, appLocale, true)
-        // Categories are attached before setValue, so observers never see recipes without labels.
+        // Categories are attached before publishing, so observers never see recipes without labels.
         loadRecipesCategories(filteredRecipies)
-        recipes.setValue(sort(filteredRecipies))
+        publish(filteredRecipies)
     }
 
     /**
@@ -129,7 +144,27 @@
                 recipe.categories = emptyList()
             }
         }
-        recipes.setValue(sort(filteredRecipies))
+        publish(filteredRecipies)
+    }
+
+    /**
+     * Narrows the last loaded list to titles containing the query. A blank query shows the whole
+     * list again. Uses setValue, so it must run on the main thread.
+     */
+    fun searchByTitle(query: String) {
+        titleQuery = query.trim()
+        // Before the first load nothing is published; the query applies once a list arrives.
+        loadedRecipes?.let { publish(it) }
+    }
+
+    private fun publish(list: List<Recipe>) {
+        loadedRecipes = list
+        recipes.setValue(sort(matchingTitle(list)))
+    }
+
+    private fun matchingTitle(list: List<Recipe>?): List<Recipe>? {
+        return if (titleQuery.isEmpty()) list
+        else list?.filter { it.recipeTitle.contains(titleQuery, ignoreCase = true) }
     }
 
     fun saveToFavorite(recipe: Recipe, isFavourite: Boolean) {
@@ -174,7 +209,7 @@
         } else if (category.children.isEmpty()) {
             val filteredRecipies: List<Recipe> = DBManager.getInstance().getRecipesLists(category.typeID)
             loadRecipesCategories(filteredRecipies)
-            recipes.setValue(sort(filteredRecipies))
+            publish(filteredRecipies)
         } else {
             filterSubCategory.value = category.children
             loadRecipes()
